When the drill-down screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the segment it was first opened with, even if the user has since picked another one. The place reached in the item grid is not kept for each segment either, so comparing two segments means scrolling again. The screen should come back on the last picked segment, and each segment should reopen where the user left it. A segment seen for the first time should start at the top. Opening the screen normally must work as today.

The starting point is onCreate. It takes the segment only from the uaSegmentIdSelected argument and hands it to the presenter. The savedInstanceState parameter goes to super and is otherwise unused by the segment code. Arguments are fixed when the fragment is built, while picking a segment stores its ID in the presenter, as the class comment says. So the user's later choice lives only in the presenter, and nothing here writes it anywhere that outlasts the fragment.

Take a screen opened on segment "A" where the user then picks "B". Under the present lines a recreation runs onCreate with the same arguments, so presenter.setPrevUaSelected receives "A" and the selector is built from that value. Once the choice is part of the saved state, onCreate finds "B" there and passes "B" instead, and the argument is only the fallback.

I prefer one call with the resolved value over setting the argument first and overwriting it. The presenter then never holds a segment the user has already left, and the order of calls in onViewCreated needs no thought. Overwriting the arguments bundle on each pick would also survive a recreation, but it would blur what the opener asked for with what the user did later.

The grid has a related gap. One adapter serves every delivery, and drawSalesSeDrillDown replaces its items without looking at where the list stands. The scroll position belongs to the RecyclerView, not to a segment, so whatever place the grid holds after a switch has no link to the segment now shown. Returning to an earlier segment cannot bring back its old place, because nobody noted it.

I therefore keep a small map from segment ID to a position, made of the first visible index and its pixel offset. The index alone would snap a half-scrolled row to the edge. The offset has to be measured from the padding edge with decorations included, because that is the reference scrollToPositionWithOffset uses. The grid has an ItemOffsetDecoration, so the bare top of the child would be slightly wrong.

The moment of noting matters more than the format. Noting at the pick is tempting, but the old items stay on screen until the new ones arrive, and the user can keep scrolling them. Noting at the start of drawSalesSeDrillDown, just before addItems, catches the final place. It also needs to know whose items are on screen, and the presenter already names the new segment by then. Hence a separate field for the segment the grid is showing.

That field also settles quick picks. If the user goes from "A" to "B" to "C" before anything is delivered, the grid still shows "A", and its place is filed under "A". Had I used presenter.getPrevUaSelected() as the key, the place reached in "A" would end up under "C".

As an example, the user scrolls "A" to index 14 with an offset of -30, switches to "B" and comes back. Today the return delivery only refreshes the adapter's data, and nothing moves the grid to index 14. With the map, the delivery for "B" stores 14 and -30 under "A" and sends "B" to index 0, since it has no entry yet. The return delivery then asks the layout manager for index 14 at offset -30. A repeated delivery for the segment already on screen must not move the grid, so the scroll happens only when the segment differs.

Lists can change size between visits. If index 8 is remembered for a segment and the next delivery has 6 items, the place no longer exists, and I fall back to the top instead of picking some nearby row. An empty delivery is subtler: it leaves no place to note, and a filled one may follow for the same segment. I clear the shown segment in that case, so the following delivery counts as new and the remembered place is used then.

The view can go away while the fragment instance lives on. In onDestroyView I note the place and forget the shown segment, because the next view brings a fresh grid that has to be positioned again. The noting step also does nothing when no item is laid out. Two recreations in a row, the second before any data arrives, therefore keep the positions read back from the first.

For the saved state I write the segment as a string and the positions as a nested bundle of two-element int arrays keyed by segment ID. That needs no parcelable type and no new import. The layout manager's own saved state would be an alternative, but it is an opaque object, and I could not check its index against the size of the new list. Both keys are new and private to this fragment, and a state bundle without them leads to the behaviour of a first opening.

The set-up of the RecyclerView has to be loosened a little. The present chain does its work only when the adapter is null and then ends, whereas positioning must happen on every delivery that changes the segment. I pull the set-up into its own function with the same calls in the same order, still guarded by the missing adapter and by the nullable context. If the view is null, the function returns after updating the adapter, so nothing is attached, as now. The comment there says later deliveries only refresh data, which stops being true and has to be reworded.

Callers need no change. IndicatorDetailFragment passes a segment and an indicator to newInstance, and that signature and both argument keys stay. Two things still have to be checked. The grid must scroll by itself and not sit inside an outer scrolling container, since the first visible index would tell little there. And a late response for one segment arriving after another is picked would be treated as belonging to the newer one, just as the adapter's segment ID already is; the presenter probably decides whether that can happen.

A test should pin down that a recreated fragment passes the saved segment to the presenter and that a first launch still passes the argument. It should also cover returning to a segment at its old index and offset, a first visit at the top, a same-segment delivery that leaves the grid still, and a shorter list that falls back to the top. An empty delivery followed by a filled one deserves its own case, since the order of the checks decides it. So does a second recreation before any data arrives, where the earlier positions must still be in the saved bundle.

@@ -6,6 +6,8 @@
  * which then calls back the view methods such as drawUaSegmentsView and drawSalesSeDrillDown.
  * Picking a segment stores its ID in the presenter and requests fresh data. Detail screens are
  * added over the host activity's fragment container and pushed onto the back stack.
+ * The segment picked last and the grid position of each visited segment are saved with the
+ * instance state; a recreated screen uses that segment instead of the one in the arguments.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.drilldown.gzse
 
@@ -39,9 +41,13 @@
 
 class DrillDownSeFragment : BaseFragment2(), DrillDownSeView, OnUASegmentSelectedListener {
     companion object {
+        private const val STATE_SEGMENT_ID = "state_segment_id"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
+
         /**
          * The argument keys must match the ones read in onCreate, and the Indicator is stored and
-         * read back as a Serializable.
+         * read back as a Serializable. uaSegmentSelected counts only for the first opening, since
+         * a recreated screen returns to the segment picked last.
          */
         fun newInstance(
                 uaSegmentSelected: String,
@@ -69,6 +75,22 @@
      */
     private val gridDrillDownAdapter = GridDrillDownAdapter()
 
+    /**
+     * Looked up on every access, so it follows the current view. It is null without a view.
+     */
+    private val grid get() = view?.findViewById<RecyclerView>(R.id.gridViewSection)
+
+    /**
+     * The last known grid position of each visited segment, by segment ID.
+     */
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
+    /**
+     * The segment whose items are in the grid. It can lag behind the presenter's segment while a
+     * delivery is pending, and it is null while the grid has no items to show.
+     */
+    private var shownSegmentId: String? = null
+
     @Inject
     lateinit var firebaseAnalyticsPresenter: FirebaseAnalyticsPresenter
 
@@ -79,10 +101,14 @@
             // An INDICATOR argument is required, since a missing one makes the non-null cast fail.
             // The injected presenter must already be set when onCreate runs.
             presenter.setIndicator(it.getSerializable("INDICATOR") as Indicator)
-            it.getString("uaSegmentIdSelected")?.let {
+            // The segment picked before a recreation wins over the one the screen was opened with.
+            val segmentId = savedInstanceState?.getString(STATE_SEGMENT_ID)
+                    ?: it.getString("uaSegmentIdSelected")
+            segmentId?.let {
                 presenter.setPrevUaSelected(it)
             }
         }
+        readGridPositions(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +127,21 @@
             handleViews()
             sendTagAnalytics()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberGridPosition()
+        outState.putString(STATE_SEGMENT_ID, presenter.getPrevUaSelected())
+        writeGridPositions(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a fresh grid, so its first delivery has to position it again.
+        rememberGridPosition()
+        shownSegmentId = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -142,13 +183,16 @@
     }
 
     override fun drawUaSegmentsView() {
-        // The stored segment is passed so the selector opens on it; replace in loadFrag swaps out
-        // any earlier selector in frameUASegment.
+        // The stored segment, after a recreation the one picked last, is passed so the selector
+        // opens on it; replace in loadFrag swaps out any earlier selector in frameUASegment.
         uaSegmentsFragment = UASegmentsFragment.newInstance(presenter.getPrevUaSelected(), false)
         loadFrag(uaSegmentsFragment, R.id.frameUASegment)
     }
 
     override fun drawSalesSeDrillDown(items: List<ConsultantDetailListSetUpModel>) {
+        // The outgoing items are still laid out here, so their position is noted before they go.
+        rememberGridPosition()
+
         gridDrillDownAdapter.addItems(items)
         gridDrillDownAdapter.setUaSegmentId(presenter.getPrevUaSelected())
         gridDrillDownAdapter.setIndicatorId(presenter.getIndicatorIdSelected())
@@ -167,21 +211,14 @@
             }
         }
 
-        // The RecyclerView is set up only while it has no adapter, so later deliveries only
-        // refresh the adapter's data and IDs above. If the view or context is null, nothing is
-        // attached.
-        view?.findViewById<RecyclerView>(R.id.gridViewSection)?.takeIf {
-            it.adapter == null
-        }?.let { view ->
-            context?.let { context ->
-                view.apply {
-                    setHasFixedSize(true)
-                    layoutManager = GridLayoutManager(context, 2)
-                    addItemDecoration(ItemOffsetDecoration(context, R.dimen.activity_indicator_margin))
-                    adapter = gridDrillDownAdapter
-                }
-            }
-        }
+        // The RecyclerView is set up only while it has no adapter; later deliveries refresh the
+        // adapter's data and IDs above and move the grid if the segment changed. If the view or
+        // context is null, nothing is attached.
+        val currentGrid = grid ?: return
+        if (currentGrid.adapter == null) {
+            setUpGrid(currentGrid)
+        }
+        restoreGridPosition(currentGrid, items.size)
     }
 
     private fun loadFrag(frag: Fragment, flayout: Int) {
@@ -191,6 +228,55 @@
         // commit schedules the change rather than running it at once.
         ft.replace(flayout, frag)
         ft.commit()
+    }
+
+    private fun setUpGrid(grid: RecyclerView) {
+        context?.let { context ->
+            grid.apply {
+                setHasFixedSize(true)
+                layoutManager = GridLayoutManager(context, 2)
+                addItemDecoration(ItemOffsetDecoration(context, R.dimen.activity_indicator_margin))
+                adapter = gridDrillDownAdapter
+            }
+        }
+    }
+
+    /**
+     * Notes where the grid stands for the segment it shows. Without a view or a laid out item
+     * nothing is noted, so an earlier position survives.
+     */
+    private fun rememberGridPosition() {
+        val segmentId = shownSegmentId ?: return
+        val currentGrid = grid ?: return
+        val gridLayoutManager = currentGrid.layoutManager as? GridLayoutManager ?: return
+
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstItem = gridLayoutManager.findViewByPosition(index) ?: return
+        // Measured from the padding edge, as scrollToPositionWithOffset expects it.
+        val offset = gridLayoutManager.getDecoratedTop(firstItem) - currentGrid.paddingTop
+        gridPositions[segmentId] = GridPosition(index, offset)
+    }
+
+    /**
+     * Moves the grid to the remembered position of the presenter's segment, or to the top when
+     * there is none or the list has become too short for it. A new delivery for the segment
+     * already shown leaves the grid where it is.
+     */
+    private fun restoreGridPosition(grid: RecyclerView, itemCount: Int) {
+        if (itemCount == 0) {
+            // An empty grid has no position, so the next filled delivery counts as a new segment.
+            shownSegmentId = null
+            return
+        }
+        val segmentId: String? = presenter.getPrevUaSelected()
+        if (segmentId == shownSegmentId) return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val position = segmentId?.let { gridPositions[it] }?.takeIf { it.index < itemCount }
+                ?: GridPosition(0, 0)
+        gridLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        shownSegmentId = segmentId
     }
 
     private fun loadGridList(model: ConsultantDetailListSetUpModel) {
@@ -229,4 +315,30 @@
             ConsultantsIndicatorDetailFragment.newInstance(presenter.getIndicatorIdSelected(), model, presenter.getPrevUaSelected(), presenter.getIndicatorColor())
 
     private fun createCalculatorFragment() = CalculatorFragment.newInstance()
+
+    /**
+     * Each position is stored under its segment ID as an array of index and offset, the order in
+     * which readGridPositions takes them apart.
+     */
+    private fun writeGridPositions(outState: Bundle) {
+        val positions = Bundle()
+        gridPositions.forEach { (segmentId, position) ->
+            positions.putIntArray(segmentId, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_GRID_POSITIONS, positions)
+    }
+
+    private fun readGridPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_GRID_POSITIONS) ?: return
+        positions.keySet().forEach { segmentId ->
+            positions.getIntArray(segmentId)?.let { (index, offset) ->
+                gridPositions[segmentId] = GridPosition(index, offset)
+            }
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels of its top from the grid's padding edge.
+     */
+    private data class GridPosition(val index: Int, val offset: Int)
 }
